Several fields of the order detail bean arrive in forms that no screen can use directly. The technician position is one "lng,lat" string, the fare is text next to double amounts, the countdown is in seconds while timers want milliseconds, and the booking date and time are separate strings. The service type code can come as "1" or "1.0". Every screen that reads an order has to repeat the same splitting, parsing and joining, and each gets it slightly differently. The bean should offer typed, safe readings of these fields. The raw getters and the data as stored must stay as they are.

The bean is a plain holder. Each field is stored exactly as set, and the getters hand it back untouched. Its own comments describe the burden this puts on callers. mechanicPosition is one string that "a caller has to split it on the comma and parse". fare "must be parsed before any arithmetic". countdown must be multiplied by 1000 for a timer. resvDate and resvTime are never joined. The comments are honest, but they describe work that every consumer of the class ends up doing by hand.

The program shows the cost. The order detail screen copies getMechanicPosition into a local string to split later. It builds the booking line as getResvDate() + " " + getResvTime(), which prints the word null when either part is missing. It tests the service type with equals("1") || equals("1.0") because the server writes the code both ways. That second spelling is easy to forget on the next screen. Each of these is a small parse that lives in the wrong place.

I want one place that knows how each text-encoded field is read. The stored values must stay untouched. The type of a field cannot change, because the bean is filled from server JSON and the uses in the program rely on the current getter types. For example, the place-order screen concatenates getFare() and the detail screen compares getStatus() with 2.6. So the new behaviour goes into read-only helpers that compute from the stored text on each call. They keep no extra fields, so nothing new can be deserialized into them or get out of step with the raw value.

How to name the helpers needs some care. A serializer that walks getters would pick up any no-argument method starting with get or is as a new property. That would quietly change the JSON if this bean were ever written back out. So the helpers without arguments avoid those prefixes: mechanicLongitude, mechanicLatitude, fareAmount, countdownMillis and resvDateTime. The presence checks are hasMechanicPosition and hasFare. The service type test is isServiceType(int). It takes an argument, so it is not a property accessor. The class comment says why, so a later tidy-up does not rename them to getX.

All the parsing rests on one private static parseDecimal. It trims the text and calls Double.parseDouble. It returns Double.NaN for null, blank, unparsable or infinite input. NaN is the result for "no value", not zero. A missing fare read as zero would look like a free trip, and a missing coordinate read as zero would put the technician in the Gulf of Guinea. Callers test with Double.isNaN or with the has-methods, and no helper throws NumberFormatException. Infinity is turned into NaN because Double.parseDouble accepts the text "Infinity", and that is never a fare or a coordinate.

For the position, parseMechanicPosition splits on the comma with a limit of -1, so trailing empty parts are kept. It needs exactly two parts. Both must parse, the longitude must lie within -180 to 180 and the latitude within -90 to 90. Anything else gives null, never a half-filled pair. With the present lines, "116.40,39.90" has to be split by the screen. With the new lines, mechanicLongitude returns 116.40 and mechanicLatitude returns 39.90. With "116.40," the limit of -1 keeps an empty second part, which parses to NaN, so hasMechanicPosition is false and both readers return NaN. A plain split would drop that trailing part and leave one element, which the length check would also reject. Three parts, such as "1,2,3", are rejected too, because I would rather report no position than guess which two numbers are meant. The helpers parse again on each call. That costs two small parses, which is cheap, and it means a later setMechanicPosition is always seen.

For the fare, fareAmount returns parseDecimal(fare) and hasFare checks that the result is not NaN. "12.5" gives 12.5 and " 8 " gives 8.0. An empty string or null gives NaN and hasFare is false. getFare still returns the text as it came, so the place-order screen shows exactly what it shows today.

countdownMillis turns seconds into milliseconds. 900 becomes 900000, which is fifteen minutes. A count of zero or below gives 0, so a timer never starts with a negative duration. The detail screen already checks getCountdown() > 0 before starting its timer, and this matches that check. A count above Long.MAX_VALUE / 1000 would overflow and wrap to a negative number when multiplied, so it is capped at Long.MAX_VALUE. No server should send such a value, but wrapping silently is the worst possible result.

resvDateTime trims both parts and leaves out any part that is null or blank. It joins what is left with a single space. With the present lines, resvDate "2020-05-01" and resvTime null give the text "2020-05-01 null" on screen. With the new helper the result is "2020-05-01". Both parts missing give an empty string rather than null, so it can go straight into setText. I do not parse the date or time, because the bean does not know their format, and the comment still says so.

isServiceType(int) reads the text through parseDecimal and compares the number with the code. "1", "1.0" and " 1 " all match 1, while "1.5", "" and null match nothing. This is the same test the detail screen now writes as two equals calls, and it is no longer tied to those two spellings. MechanicBean carries a serviceType with the same meaning, so it gets the same method. Both delegate to a shared private static matchesServiceType, so the two cannot drift apart. The nested class is static, but as a member of the outer class it may still call the outer private static helpers.

The status field needs nothing. Its comment explains that exact comparisons with 2, 2.5 and 2.6 already hold for numbers written in those forms. Sorting orderLogList by createDate is left alone as well, because createDate has no known format and the server's order is the one shown.

Several comments become false and have to change. The file header gains a sentence about the read-only helpers and keeps the guarantee that stored values are exactly what was set. The serviceType, resvDate, mechanicPosition, fare and countdown field comments now point to the helpers instead of telling callers to do the work. The MechanicBean class line mentions its isServiceType. The MechanicBean field comment about holding only four fields stays true, because no field is added.

Existing callers compile and behave as before. No getter, setter or field changes, so getMechanicPosition, getFare, getResvDate, getResvTime, getServiceType and getCountdown return the same values. Screens can move to the helpers one at a time.

Tests should pin down these cases:
- "116.40,39.90" gives 116.40 and 39.90.
- "116.40,", "1,2,3", "abc,1", "200,10" and null give NaN and a false hasMechanicPosition.
- fareAmount reads "12.5" and " 8 " as numbers and gives NaN for "", null, "x" and "Infinity".
- countdownMillis gives 900000 for 900, 0 for 0 and for -5, and Long.MAX_VALUE for Long.MAX_VALUE.
- resvDateTime handles both parts present, either part missing and both missing.
- isServiceType(1) is true for "1", "1.0" and " 1 ", and false for "1.5", "" and null, on both the order and its MechanicBean.

@@ -1,9 +1,12 @@
 /*
  * Holds one order as shown in its detail view. The top-level fields are followed by three nested
  * objects, for the technician, the project and the shop, and by a list of log steps. None of these
- * classes is Parcelable, and none derives one field from another, so each value is exactly what
- * was set. The nested objects and the log list stay null until set, so callers must check them
- * before reading their fields.
+ * classes is Parcelable, and none derives one field from another, so each stored value is exactly
+ * what was set. Beside the plain getters, a few read-only helpers turn fields that arrive as text
+ * or in awkward units (the technician position, the fare, the countdown, the booking date and time
+ * and the service type) into values a screen can use directly. They compute from the stored text
+ * on every call, keep nothing, and never change what the getters return. The nested objects and
+ * the log list stay null until set, so callers must check them before reading their fields.
  */
 package com.brinozo.spayh.bean;
 
@@ -13,6 +16,8 @@
  * An order with its technician, project, shop and log.
  * status is a double because the screens tell 2, 2.5 and 2.6 apart.
  * mechanicPosition is "lng,lat"; countdown is in seconds; fare is a decimal number as text.
+ * The helpers that read those fields are named without a get or is prefix on purpose, so that a
+ * serializer which walks getters sees the same properties as before; do not rename them to getX.
  */
 public class OrderDetailsBean {
 
@@ -29,20 +34,22 @@
      */
     private double status;
     /**
-     * A String, so compare it with equals rather than ==.
+     * A String, so compare it with equals rather than ==. The server may write the same code as
+     * "1" or "1.0"; isServiceType compares the number the text stands for, so both match 1.
      */
     private String serviceType;
     private String name;
     /**
-     * Date and time of the booking are two separate strings. Nothing here joins them or parses
-     * them.
+     * Date and time of the booking are two separate strings. resvDateTime joins them for display,
+     * leaving out a part that is null or blank; nothing here parses them.
      */
     private String resvDate;
     private String resvTime;
     private String remarks;
     /**
-     * One string rather than two doubles, so a caller has to split it on the comma and parse both
-     * parts before using them as coordinates.
+     * One string rather than two doubles. hasMechanicPosition, mechanicLongitude and
+     * mechanicLatitude split it on the comma and parse both parts, so a caller no longer has to.
+     * The getter still returns the text exactly as received.
      */
     private String mechanicPosition;
     private String mechanicPositionName;
@@ -54,13 +61,13 @@
     private int itemNumber;
     private double payAmount;
     /**
-     * Unlike the double amounts beside it, fare is text, so it must be parsed before any
-     * arithmetic with them.
+     * Unlike the double amounts beside it, fare is text. fareAmount parses it for arithmetic with
+     * them; hasFare tells whether the text holds a number at all. getFare still returns the text.
      */
     private String fare;
     /**
-     * Seconds as a long. Multiply by 1000 for a millisecond timer, so 900 becomes 900000 ms, or 15
-     * minutes.
+     * Seconds as a long. countdownMillis gives the value for a millisecond timer, so 900 becomes
+     * 900000 ms, or 15 minutes; zero or a negative count gives 0.
      */
     private long countdown;
     private MechanicBean mechanic;
@@ -106,6 +113,18 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Tells whether serviceType stands for the given code. The text is trimmed and read as a
+     * number, so "1", "1.0" and " 1 " all match 1, while "1.5", an empty string or null match
+     * nothing. The stored text itself is left as it is.
+     *
+     * @param code the service type code to test for
+     * @return true when serviceType holds a number equal to code
+     */
+    public boolean isServiceType(int code) {
+        return matchesServiceType(serviceType, code);
+    }
+
     public String getName() {
         return name;
     }
@@ -130,6 +149,26 @@
         this.resvTime = resvTime;
     }
 
+    /**
+     * Joins the booking date and time for display, separated by one space. Each part is trimmed,
+     * and a part that is null or blank is left out, so a missing time gives the date alone and a
+     * missing date gives the time alone. When both are missing the result is an empty string,
+     * never null and never the text "null".
+     *
+     * @return the booking date and time as one line of text
+     */
+    public String resvDateTime() {
+        String date = resvDate == null ? "" : resvDate.trim();
+        String time = resvTime == null ? "" : resvTime.trim();
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -146,6 +185,61 @@
         this.mechanicPosition = mechanicPosition;
     }
 
+    /**
+     * Tells whether mechanicPosition holds a usable "lng,lat" pair: exactly two comma separated
+     * numbers, the first between -180 and 180 and the second between -90 and 90.
+     *
+     * @return true when both coordinates can be read
+     */
+    public boolean hasMechanicPosition() {
+        return parseMechanicPosition() != null;
+    }
+
+    /**
+     * The longitude part of mechanicPosition.
+     *
+     * @return the longitude, or Double.NaN when hasMechanicPosition is false
+     */
+    public double mechanicLongitude() {
+        double[] position = parseMechanicPosition();
+        return position == null ? Double.NaN : position[0];
+    }
+
+    /**
+     * The latitude part of mechanicPosition.
+     *
+     * @return the latitude, or Double.NaN when hasMechanicPosition is false
+     */
+    public double mechanicLatitude() {
+        double[] position = parseMechanicPosition();
+        return position == null ? Double.NaN : position[1];
+    }
+
+    /**
+     * Splits mechanicPosition on the comma and parses both parts. Returns null, rather than a
+     * half-filled pair, when the text is null, does not hold exactly two parts, either part is
+     * not a number, or either coordinate lies outside its range. Trailing empty parts are kept,
+     * so "116.40," counts as two parts with an empty second one and is rejected.
+     */
+    private double[] parseMechanicPosition() {
+        if (mechanicPosition == null) {
+            return null;
+        }
+        String[] parts = mechanicPosition.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude = parseDecimal(parts[0]);
+        double latitude = parseDecimal(parts[1]);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return null;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
     public String getMechanicPositionName() {
         return mechanicPositionName;
     }
@@ -186,6 +280,26 @@
         this.fare = fare;
     }
 
+    /**
+     * Tells whether fare holds a finite number, so that fareAmount can be used in arithmetic.
+     *
+     * @return true when fareAmount would not return Double.NaN
+     */
+    public boolean hasFare() {
+        return !Double.isNaN(parseDecimal(fare));
+    }
+
+    /**
+     * The fare as a double, for arithmetic with itemPrice and payAmount. The text is trimmed
+     * first. A fare that is null, blank or not a finite number gives Double.NaN, so a missing fare
+     * is never mistaken for a fare of zero.
+     *
+     * @return the fare, or Double.NaN when hasFare is false
+     */
+    public double fareAmount() {
+        return parseDecimal(fare);
+    }
+
     public long getCountdown() {
         return countdown;
     }
@@ -194,6 +308,23 @@
         this.countdown = countdown;
     }
 
+    /**
+     * countdown converted from seconds to milliseconds for a timer. A count of zero or below gives
+     * 0, so a timer never starts with a negative duration, and a count too large to convert gives
+     * Long.MAX_VALUE instead of wrapping around to a negative number.
+     *
+     * @return the remaining time in milliseconds, never negative
+     */
+    public long countdownMillis() {
+        if (countdown <= 0) {
+            return 0L;
+        }
+        if (countdown > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return countdown * 1000L;
+    }
+
     public MechanicBean getMechanic() {
         return mechanic;
     }
@@ -227,7 +358,39 @@
     }
 
     /**
-     * The order's technician; serviceType as in HomeBean.MechanicListBean.
+     * Reads text as a double after trimming it. Returns Double.NaN when the text is null, blank,
+     * not a number or not finite, so callers test the result with Double.isNaN instead of catching
+     * NumberFormatException.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * Compares a service type received as text with a code, by the number the text stands for.
+     * Shared by the order and its technician so both read the code the same way.
+     */
+    private static boolean matchesServiceType(String serviceType, int code) {
+        double value = parseDecimal(serviceType);
+        return !Double.isNaN(value) && value == code;
+    }
+
+    /**
+     * The order's technician; serviceType as in HomeBean.MechanicListBean, and isServiceType
+     * reads it the same way as on the order.
      */
     public static class MechanicBean {
 
@@ -274,6 +437,17 @@
 
         public void setServiceType(String serviceType) {
             this.serviceType = serviceType;
+        }
+
+        /**
+         * Tells whether this technician's serviceType stands for the given code, reading the text
+         * as a number exactly as the order's isServiceType does, so "1" and "1.0" both match 1.
+         *
+         * @param code the service type code to test for
+         * @return true when serviceType holds a number equal to code
+         */
+        public boolean isServiceType(int code) {
+            return matchesServiceType(serviceType, code);
         }
     }
 
